The only verdict on a drawn character is an English phrase from `qualityLabel()`. Screens that want to colour the result, sort attempts, or decide whether an attempt is good enough would have to compare those strings or copy the thresholds. The score that decided the verdict is also hidden: precision alone when the stroke counts differ, otherwise the weaker of shape and coverage.

Expose the quality as a proper level that callers can compare, and expose the deciding score. The existing label text, thresholds and NaN behaviour must stay exactly as they are.

Today `qualityLabel()` does two jobs in one method. First it picks a single number. When `hasMatchingCount()` holds, that number is the smaller of `shapeScore` and `coverageScore`; otherwise it is `precisionScore`. Then it maps that number onto four strings with a chain of `>=` comparisons against 0.8, 0.6 and 0.4. Both the number and the level exist only as local state and fall away once the string is returned. A caller that knows the result is "roughly the right shape" cannot tell whether that came from a 0.61 or a 0.79. It also cannot ask "is this at least the second level" without matching text.

This matters because the evidence already reaches several places. The practice editor and the review answer sections both read the label next to the raw stroke counts. The quiz screen keeps a whole evidence object around. Each of these is a natural spot to want a colour, an icon or a pass/fail gate. Doing that by comparing display phrases is fragile. The phrases are user-facing text, and tying logic to them means a wording change silently breaks behaviour.

I want to split the method into three small pieces. `decidingScore()` returns the number that decides the verdict, using exactly the current rule. A nested `Quality` enum holds the four levels, each with its lower bound and its existing label. `qualityLevel()` maps the deciding score to a level. `qualityLabel()` stays, keeps its signature, and simply returns the level's label. So `StrokeEditorContent` and `AnswerSections` keep getting the same strings.

I declare the enum constants from best to worst: CLOSE, ROUGH, LOOSE, FAR. With that order, `forScore` can walk `values()` and return the first level whose `minScore` the score reaches. That reproduces the old if-chain, because the old checks also ran from the highest threshold down. A side benefit is that ordinal order runs from best to worst, so callers can use `compareTo` to rank levels. I put the thresholds in the constants rather than keeping them as literals in a method. That way the bound of a level and its text live together and cannot drift apart.

The lowest level needs care. The old code returned "far from the guide" for anything below 0.4 and also for NaN, since every comparison fails for NaN. I give FAR a `minScore` of negative infinity, so any real score, including negative infinity itself, stops at FAR inside the loop. NaN still fails every `>=`, including the one against negative infinity. So the loop finishes and `forScore` falls back to returning FAR explicitly. The NaN outcome therefore stays the same, and I keep a comment saying why the fallback exists. `Math.min` returns NaN if either argument is NaN, so a NaN shape or coverage score with matching counts also still ends at FAR.

I considered an alternative: keep the if-chain in `qualityLabel()` and add a separate method returning an int from 0 to 3. That would duplicate the thresholds in two places and give callers a magic number. I also considered exposing only the thresholds as constants. That leaves every caller to rebuild the mapping. The enum keeps one source of truth and gives a type the compiler can check.

Two examples. With 3 expected and 3 drawn strokes, shape 0.9 and coverage 0.65, the counts match. `decidingScore()` returns 0.65, which fails 0.8 and passes 0.6, so `qualityLevel()` is ROUGH. `qualityLabel()` returns "roughly the right shape", as it does today. With 0 expected and 0 drawn and precision 0.85, `hasMatchingCount()` is false because an expected count of 0 never matches. The deciding score is therefore 0.85, the level is CLOSE, and the label is "close to the guide". Both results are unchanged; the difference is that the level and the 0.65 or 0.85 are now available to the caller.

Beyond the qualityLabel block, the class header comment still describes the class as turning the scores into a four-level label. I extend it to mention that the level and the deciding score are exposed as well. `equals`, `hashCode` and `toString` depend only on the five fields and need no change. Nothing about construction changes, so `ShapeCheck.assess` is untouched.

A test should pin each boundary: exactly 0.8, 0.6 and 0.4 land in the higher level, and values just below fall to the next one. It should cover NaN in precision, in shape and in coverage, each giving FAR. It should also check the zero-expected case, confirming that precision decides. Finally, for a spread of scores, it should assert that `qualityLabel()` equals `qualityLevel().label` and that the strings match the four existing phrases character for character.

@@ -1,6 +1,7 @@
 /*
  * Holds expected and drawn stroke counts together with shape, coverage and precision scores, and
- * turns them into a four-level quality label.
+ * turns them into a four-level quality verdict, available as a comparable level, as the score that
+ * decided it, and as a display label.
  */
 package app.ink;
 
@@ -12,6 +13,32 @@
     public final float precisionScore;
     public final float shapeScore;
     public final float coverageScore;
+
+    // Ordered from best to worst, so ordinal comparison ranks attempts.
+    public enum Quality {
+        CLOSE(0.8f, "close to the guide"),
+        ROUGH(0.6f, "roughly the right shape"),
+        LOOSE(0.4f, "loose shape"),
+        FAR(Float.NEGATIVE_INFINITY, "far from the guide");
+
+        public final float minScore;
+        public final String label;
+
+        Quality(float minScore, String label) {
+            this.minScore = minScore;
+            this.label = label;
+        }
+
+        public static Quality forScore(float score) {
+            for (Quality quality : values()) {
+                if (score >= quality.minScore) {
+                    return quality;
+                }
+            }
+            // Only NaN gets here, since it fails every comparison, even against negative infinity.
+            return FAR;
+        }
+    }
 
     public StrokeEvidence(int i, int i2, float f, float f2, float f3) {
         this.expectedStrokes = i;
@@ -27,28 +54,23 @@
         return i > 0 && this.drawnStrokes == i;
     }
 
-    public final String qualityLabel() {
-        float fMin;
+    public final float decidingScore() {
         // With matching counts, the weaker of shape and coverage decides; otherwise precision
         // alone decides.
         if (hasMatchingCount()) {
-            fMin = Math.min(this.shapeScore, this.coverageScore);
-        } else {
-            fMin = this.precisionScore;
+            return Math.min(this.shapeScore, this.coverageScore);
         }
+        return this.precisionScore;
+    }
+
+    public final Quality qualityLevel() {
         // Example: 3 expected and 3 drawn, with shape 0.9 and coverage 0.65, give 0.65 and
-        // "roughly the right shape".
-        if (fMin >= 0.8f) {
-            return "close to the guide";
-        }
-        if (fMin >= 0.6f) {
-            return "roughly the right shape";
-        }
-        if (fMin >= 0.4f) {
-            return "loose shape";
-        }
-        // Reached below 0.4, and also for NaN, since every comparison above is false for it.
-        return "far from the guide";
+        // ROUGH, "roughly the right shape". Below 0.4, and for NaN, the level is FAR.
+        return Quality.forScore(decidingScore());
+    }
+
+    public final String qualityLabel() {
+        return qualityLevel().label;
     }
 
     @Override
